When the service is not bound, an app asking for user info through getUserInfoRequest gets no sign that the request failed. The caller should be able to tell whether its request was accepted, so it can bind and ask again. Existing calls must keep working.

getUserInfoRequest builds a SendGetUserInfoRequest from the ids and passes it to ServiceBinder's sendMessage. If that throws ServiceNotBindException, the method prints the stack trace and ends normally. Because it returns void, a caller cannot distinguish a request the binder took from one that failed for lack of a bound service. The other methods of this class report through a listener, but this one has none, so the app may wait for user info that was never requested.

The simplest signal is a boolean result: true when sendMessage returns, false when the binding exception is caught. Declaring ServiceNotBindException on the method would also expose the failure, but it looks like a checked exception, since it is caught explicitly here, and every present caller would then have to handle it. A listener parameter would suggest that the user info itself comes back that way, which this route does not offer. With a boolean, a call written as a plain statement still compiles and can ignore the value. Code compiled separately against the void signature has to be rebuilt, because the return type is part of the method descriptor.

Take a needUserList of [7, 9]. With the service bound, the present code sends the request and returns nothing; the new code sends the same request and returns true. With the service unbound and sendMessage throwing, the present code prints the trace and returns nothing; the new code prints the same trace and returns false. The list is still passed on as given, so an empty one also yields true if the binder accepts it.

The result must not promise too much. True means only that no binding error was raised, not that the service answered or that any user info arrived, and the Javadoc should say so. Whether sendMessage swallows other failures internally still has to be checked. A test should pin down both outcomes: false, with no exception escaping, when the binder throws ServiceNotBindException, and true when it returns normally.

@@ -74,7 +74,8 @@
 
 	/**
 	 * User-profile operations; every method except getUserInfoRequest sends an HTTP call through a
-	 * new UserInterfaceProcessor and reports through the listener it is given.
+	 * new UserInterfaceProcessor and reports through the listener it is given. getUserInfoRequest
+	 * takes no listener; its return value tells whether the request was accepted for sending.
 	 */
 	public static class UserOperator {
 		
@@ -137,15 +138,26 @@
 		 }
 
 		// local PROCESS
-		public static void getUserInfoRequest(Context context, List<Integer> needUserList) {
+		/**
+		 * 通过绑定的服务请求用户信息
+		 *
+		 * @param context
+		 * @param needUserList
+		 * @return true if the request was passed on without a binding error, which does not mean
+		 *         that the user info has arrived; false if the service is not bound, in which case
+		 *         the caller may bind it and ask again
+		 */
+		public static boolean getUserInfoRequest(Context context, List<Integer> needUserList) {
 			// Unlike the HTTP calls above, this builds a SendGetUserInfoRequest for the given ids
 			// and sends it through the bound service.
 			SendGetUserInfoRequest request = new SendGetUserInfoRequest();
 			request.setUserIdList(needUserList);
 			try {
 				ServiceBinder.getInstance().sendMessage(context, request);
+				return true;
 			} catch (ServiceNotBindException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
